A continue-watching entry reports 0 minutes left both when the film has ended and when its timecode or duration is missing. A screen that shows the entry therefore cannot tell a finished film from one with incomplete data, and nothing on the entry says where playback should pick up. We want each entry to say whether it is not started, in progress, finished, or impossible to judge, and to give the second to start from, so that a finished film begins again instead of resuming at its end. The existing minutes-left values must stay as they are.

The entry carries two raw numbers, progressTimecode in seconds and duration in minutes, and the header says that two helpers turn them into a progress fraction and a count of minutes left. The minutes helper, remainingTimeInMinutes, returns 0 if the timecode is null, if the duration is null, or if the duration is zero or negative. It also ends in a floor at 0. So one return value stands for several quite different situations.

Two inputs make this concrete. With a duration of 90 and a timecode of 5370, the helper computes 5400 - 5370 = 30 seconds, and integer division gives 0. With a null duration and the same timecode, it returns 0 from its guard. The first viewer has reached the end of the film, while for the second nobody knows how much is left. A caller that wants to hide the label in one case and offer a replay in the other has to repeat the null checks that the header says it does not need.

I could make the minutes helper return null for missing data, but that changes its type and breaks the promise in the header. A negative sentinel is no better, because a caller that prints the number would print the sentinel too. So remainingTimeInMinutes keeps its signature and every result, and the distinction goes into a separate function, watchState, which returns a small nested enum with NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN.

The less obvious question is when a film counts as finished. Comparing the timecode with duration times 60 looks natural, but duration is a whole number of minutes. A film that really runs 89 minutes and 40 seconds and is listed as 90 ends at second 5380, so its timecode never reaches 5400. A strict comparison would leave it in progress forever. I therefore count an entry as finished once less than a minute remains, which absorbs that rounding.

That margin has a second advantage: it matches the minutes helper exactly. For a started entry with a usable duration, the helper gives 0 precisely when fewer than 60 seconds remain, including when the timecode is past the runtime. The state is then FINISHED in the same cases, and a screen never shows "0 minutes" next to an entry that claims to be in progress. The boundary is easy to state for a 90 minute film: 5340 leaves 60 seconds, gives 1 minute and stays IN_PROGRESS, while 5341 leaves 59, gives 0 and becomes FINISHED.

The order of the checks matters. I look at the timecode first, and null, zero or a negative value means NOT_STARTED whatever the duration says. Nothing about the runtime is needed to know that nobody has begun. Only a positive timecode goes on to the runtime, and there a missing or non-positive duration yields UNKNOWN. If the runtime came first, an untouched entry with no duration would be UNKNOWN, which is less than we actually know.

The starting point follows from the state. resumePositionInSeconds returns 0 for NOT_STARTED and FINISHED, and the saved timecode for IN_PROGRESS and UNKNOWN. In the examples above, duration 90 with timecode 5370 gives FINISHED and starts at 0, while a null duration with 5370 gives UNKNOWN and starts at 5370. I keep the saved second for UNKNOWN because a missing runtime is no evidence that the film ended, and throwing the viewer back to the beginning on a gap in the data would be the worse mistake.

Both the minutes helper and the state need the same subtraction behind the same guards. Copying it would invite the two to drift apart, and their agreement is the point of the margin. I move it into a private function, secondsLeft, that returns null when either value is missing or the duration is not positive. The minutes helper turns that null into 0 and divides as before. A duration of 90 with a timecode of 1000 still leaves 4400 seconds and 73 minutes, and its state is IN_PROGRESS with a start at 1000.

There is a cost for very short films. With a duration of 1, any positive timecode leaves at most 59 seconds, so the entry is FINISHED as soon as it has been started and plays from 0 again. With a duration of 2 the same happens from second 61. A margin that scales with the runtime would soften this, but then the state and the minutes label could disagree, and replaying a minute or so of a short is a small loss. I accept the fixed margin.

The model is filled by Gson, so I want nothing new to look like a field of the entry. The state and the starting point are functions computed on demand, the enum is only a nested type, and the margin is a constant in the companion object, which Gson skips because it is static by default. The constructor keeps its parameters and serialized names. The home page responses hold these entries as List<ContinueWatch>, in Java as well as Kotlin, and that use is unaffected.

Some comments have to keep pace. The header should explain that the 0 can also mean an ended film and point to the new functions. The minutes helper deserves the same remark in its own comment. I also document duration as whole minutes and note that a null timecode counts as not started, since the rules now rest on both facts.

Tests should pin the boundary at 5340 and 5341 for a 90 minute film, a timecode past the end such as 6000, and a null, zero and negative timecode, each with and without a duration. For a positive timecode, a null and a zero duration should both give UNKNOWN and keep the saved second. One more check should confirm that the minutes helper still returns 73 for 90 and 1000, and 0 for missing data. Whether the player accepts a start in whole seconds still has to be checked where the value is consumed.

@@ -3,7 +3,8 @@
  * interface. The nested festival and award types serve the same shared interfaces. Two helpers
  * turn progressTimecode, in seconds, and duration, in minutes, into a progress fraction and a
  * count of minutes left. Every field may be null, and both helpers return 0 when data is missing,
- * so callers need no null checks.
+ * so callers need no null checks. As that 0 can also mean that the film has ended, watchState
+ * tells the cases apart, and resumePositionInSeconds gives the second to start playback from.
  */
 package ist.giloo.android.data.model.bean
 
@@ -27,6 +28,7 @@
     @SerializedName("description_zh_tw")
     val descriptionZhTw: String?,
 
+    /** 片長（分鐘，整數） */
     @SerializedName("duration")
     override val duration: Int?,
 
@@ -63,7 +65,7 @@
     @SerializedName("number_of_limits")
     val numberOfLimits: Int?,
 
-    /** 觀賞進度時間碼（秒） */
+    /** 觀賞進度時間碼（秒），null 視為尚未開始觀看 */
     @SerializedName("progress_timecode")
     val progressTimecode: Int?,
 
@@ -131,21 +133,54 @@
 
     /**
      * 剩餘分鐘數（繼續觀看）
+     *
+     * 資料不足與已看完都會回傳 0，需要區分時請用 [watchState]
      * */
     fun remainingTimeInMinutes(): Int {
-        val progress = progressTimecode ?: return 0
-        val dur = duration ?: return 0
-        // These are the same guards as in calculateProgress, so both helpers treat missing data
-        // the same way.
-        if (dur <= 0) return 0
-        // 剩餘秒數 = total_seconds - resume_seconds; then convert to minutes by integer division
-        val remainingSeconds = dur * 60 - progress
+        val remainingSeconds = secondsLeft() ?: return 0
         // Integer division truncates. For example, 90 min and 1000 s gives 5400 - 1000 = 4400 s,
         // which is 73 min, not 73.3.
         val remainingMinutes = remainingSeconds / 60
         // A timecode more than a minute past the end makes the result negative, so it is floored
         // at 0.
         return if (remainingMinutes < 0) 0 else remainingMinutes
+    }
+
+    /**
+     * 觀看狀態（繼續觀看）
+     * */
+    fun watchState(): WatchState {
+        // The timecode alone decides this case, so an entry without a duration can still be
+        // reported as not started.
+        if ((progressTimecode ?: 0) <= 0) return WatchState.NOT_STARTED
+        val remaining = secondsLeft() ?: return WatchState.UNKNOWN
+        // For example, 90 min and 5340 s leaves 60 s and is in progress, while 5341 s is finished.
+        return if (remaining < FINISHED_MARGIN_SECONDS) {
+            WatchState.FINISHED
+        } else {
+            WatchState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * 續播起點（秒），已看完則從頭播放
+     * */
+    fun resumePositionInSeconds(): Int = when (watchState()) {
+        WatchState.NOT_STARTED, WatchState.FINISHED -> 0
+        // A missing duration does not prove that the film ended, so the saved second is kept.
+        WatchState.IN_PROGRESS, WatchState.UNKNOWN -> progressTimecode ?: 0
+    }
+
+    /**
+     * 剩餘秒數 = total_seconds - resume_seconds，資料不足時為 null，超過片長時為負數
+     * */
+    private fun secondsLeft(): Int? {
+        val progress = progressTimecode ?: return null
+        val dur = duration ?: return null
+        // These are the same guards as in calculateProgress, so all helpers treat missing data
+        // the same way.
+        if (dur <= 0) return null
+        return dur * 60 - progress
     }
 
     // The fully qualified supertype is needed because this nested Festival shadows the simple name
@@ -191,6 +226,29 @@
         ) : Award
     }
 
+    /**
+     * 觀看狀態
+     */
+    enum class WatchState {
+        /** 尚未開始 */
+        NOT_STARTED,
+
+        /** 觀看中 */
+        IN_PROGRESS,
+
+        /** 已看完 */
+        FINISHED,
+
+        /** 已開始觀看，但缺少片長而無法判斷 */
+        UNKNOWN,
+    }
+
+    companion object {
+        // The duration is in whole minutes, so a film can end a little before duration * 60. Less
+        // than one minute left is also where remainingTimeInMinutes reaches 0.
+        private const val FINISHED_MARGIN_SECONDS = 60
+    }
+
     // Each Video is a plain data holder under "videos" and implements no shared interface.
     data class Video(
         @SerializedName("id")
